The keyframe animation source has no way to hold back its start. Play time is always measured from the first frame, so the first keyframe segment begins at once. Anyone who wants an animation to wait, for example to stagger several properties, has to shift every keyframe time and stretch the duration by hand. That also makes the keyframe map disagree with the times the author actually wrote.

Please let a keyframe source take an optional start delay in milliseconds. During the delay it should hold the start value and the initial velocity. Its reported duration should cover the delay as well. Existing sources must behave exactly as they do today.

In its animation-source role, this class turns a nanosecond play time into milliseconds in two places. Both use MathHelpers.coerceIn((j / 1000000) - 0, 0L, getDuration()). The "- 0" is where an offset would go, but it is hard-wired to zero, so keyframe time and play time are always the same thing. A keyframe stored at 100 is reached 100 ms after the animation starts, and nothing can change that.

A delay can be faked today by adding a fixed amount to every key in the map and raising the duration by the same amount. That is awkward and it breaks down. The start vector is implicitly at time 0, so during the fake delay the source already interpolates from the start vector toward the first shifted keyframe. Unless the author also plants a keyframe at the old start, it does not hold still. Whoever builds the map has to know about the trick. A real delay, subtracted before clamping, keeps the map in the author's own times.

I want to keep the constructor that takes a duration plus the three config objects exactly as it is, so every current caller gets a delay of zero. That constructor will delegate to a new one that also takes the delay in milliseconds. The delay needs its own field. Squeezing it into one of the four shared Object fields would make the type confusion worse, and those fields are already fully used in this role: paint holds the map, blendMode the duration, and shader and colorFilter the reusable vectors. So I add a plain public int delay next to the others, default 0. The no-argument constructor and the Paint constructor never touch it, so it stays 0 in every other role. The program also uses a no-argument instance as a frame-metrics collector that sets paint, colorFilter and blendMode directly, and the new field does not disturb that. The comment at the top of the class describes the fields and has to mention the delay, or it becomes incomplete.

A negative delay makes no sense. It would push play time forward past keyframes that have not been reached. The new constructor rejects it with an IllegalArgumentException naming the value. The file has no validation helper of its own, and a standard exception is the least surprising choice.

The two methods repeat the clamping logic, so rather than edit it twice I move it into one private helper, clampPlayTime. It divides the nanoseconds down to milliseconds, subtracts this.delay, and clamps to [0, this.blendMode]. The upper bound deliberately becomes the raw keyframe duration and not getDuration(), because of the next decision.

The question is what getDuration should report. The keyframe loop in getValueVector already reads the end bound from this.blendMode directly (int i = this.blendMode), so the interpolation does not depend on getDuration. Whatever drives a VectorAnimationSource, though, probably asks getDuration how long to keep playing. If that stayed at the bare keyframe duration, a delayed animation would be treated as finished a whole delay before it reaches its end value. So getDuration returns delay plus blendMode, the total play time. With a delay of 0 that is exactly today's value. I also add a small getDelay accessor so callers can recover the delay separately; the keyframe duration on its own is still blendMode.

getVelocityVector has a trap. After clamping, it calls getValueVector again with (jCoerceIn - 1) * 1000000 and jCoerceIn * 1000000, turning keyframe-relative milliseconds back into nanoseconds. Today that round-trip is harmless because nothing is subtracted. Once getValueVector subtracts the delay itself, those calls would lose the delay a second time and sample a point a whole delay too early. For times inside the first delay-length of the animation, that reads as 0 and gives a velocity of zero. So the velocity method must add the delay back: it samples at (delay + t - 1) and (delay + t) milliseconds of play time. I keep the delay in a long local, jDelay, so the sum is computed in long before the multiplication by 1000000, just as jCoerceIn already is.

Inside the delay, the helper clamps to 0. getVelocityVector already returns its fourth argument, the initial velocity, whenever the clamped time is 0 or less, and getValueVector returns the start vector when the clamped time is 0 or less. The one exception is a keyframe stored at key 0, whose value is returned first. So the "hold still while waiting" behaviour falls out of the existing branches with no new special case, and only their doc comments need to say that this now covers the delay. The comment above the old clamp line in getValueVector talks only about the past-the-end case. I rewrite it to describe the delay shift as well, and the method's doc gets the same correction.

Take an example with duration 500, keyframes at 100 and 300, and play time 350 ms (350,000,000 ns). Under the current lines the clamped time is 350, which lies between 300 and the end. With a delay of 200 under the new lines, the clamped time is 350 - 200 = 150. That falls between the keys at 100 and 300, giving a raw fraction of (150 - 100) / (300 - 100) = 0.25 before easing, as the in-loop comment already describes. At play time 150 ms the new lines compute 150 - 200 = -50, which clamps to 0, so the start vector (or the key-0 value) comes back. getDuration reports 700, and any play time of 700 ms or more clamps to 500 and returns the end vector or the keyframe at 500.

For velocity with the same delay at play time 350, t is 150. The samples are taken at play times 349 and 350 ms, which map back to 149 and 150 inside getValueVector. That is the correct one-millisecond finite difference. Without the added-back delay, the samples would go in as play times 149 and 150 ms, both inside the delay, both clamped to 0, and the result would be a velocity of exactly zero.

On overflow, delay plus blendMode is an int sum of two millisecond counts and stays far from the limit for any sane animation. In the velocity path the sum is formed in long before scaling to nanoseconds, so it cannot overflow there. The shader and colorFilter lazy-initialisation is untouched, and so are the keyframe search, easing and blending. Only the time mapping in front of them changes.

Tests should fix a few behaviours. A zero-delay source must return the same values and velocities as today at several times. A delayed source must return the start vector and the passed-in initial velocity for every time inside the delay. The value at delay plus a keyframe time must equal that keyframe's value. The value at delay plus duration, and beyond, must be the end vector. getDuration must equal delay plus duration. The velocity at delay plus a mid-segment time must be non-zero and match the finite difference of the two neighbouring values. Constructing with a negative delay must throw.

Nothing on the Paint-wrapper side or in incrementHistogram changes. The frame-metrics collector keeps using paint and blendMode as before, and the Paint setters never read getDuration, so their behaviour is unaffected.

@@ -2,9 +2,11 @@
  * Serves two roles that share four loosely typed fields. As a keyframe animation source, paint
  * holds a map from millisecond times to Keyframe, blendMode holds the duration in milliseconds,
  * and shader and colorFilter hold reusable value and velocity vectors, created as copies of the
- * start vector when shader is null. As a Paint wrapper, paint holds the Paint, the setters forward
- * to it, and blendMode, shader and colorFilter cache the last values set. incrementHistogram is a
- * static helper.
+ * start vector when shader is null. A keyframe source may also wait for a delay in milliseconds,
+ * held in delay, before its keyframes begin; keyframe times count from the end of that delay and
+ * getDuration reports the delay plus the keyframe duration. As a Paint wrapper, paint holds the
+ * Paint, the setters forward to it, and blendMode, shader and colorFilter cache the last values
+ * set; delay stays 0 there. incrementHistogram is a static helper.
  */
 package unnamed;
 
@@ -24,19 +26,51 @@
     public static Handler sHandler = null;
     public int blendMode;
     public Object colorFilter;
+    public int delay;
     public Object paint;
     public Object shader;
 
     public PaintWrapper(int i, SourceConfig sourceConfig, ListenerConfig listenerConfig, StateHolder stateHolder) {
+        this(i, 0, sourceConfig, listenerConfig, stateHolder);
+    }
+
+    /**
+     * Builds a keyframe source that holds its start value for i2 milliseconds before the keyframes
+     * begin. Keyframe times in the map stay relative to the end of the delay, and i is still the
+     * keyframe duration without the delay. A negative delay is rejected.
+     */
+    public PaintWrapper(int i, int i2, SourceConfig sourceConfig, ListenerConfig listenerConfig, StateHolder stateHolder) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + i2);
+        }
         this.paint = stateHolder;
         this.blendMode = i;
+        this.delay = i2;
         this.shader = sourceConfig;
         this.colorFilter = listenerConfig;
     }
 
     @Override // unnamed.VectorAnimationSource
     public final int getDuration() {
-        return this.blendMode;
+        // The total play time covers the delay as well, so a driver keeps running until the last
+        // keyframe is reached. With no delay this is just the keyframe duration.
+        return this.delay + this.blendMode;
+    }
+
+    /**
+     * Returns the delay in milliseconds before the keyframes begin; 0 when none was given.
+     */
+    public final int getDelay() {
+        return this.delay;
+    }
+
+    /**
+     * Converts a nanosecond play time into milliseconds into the keyframes: the delay is
+     * subtracted and the result clamped to [0, duration], so any time inside the delay reads as 0
+     * and any time past the end reads as the duration.
+     */
+    private long clampPlayTime(long j) {
+        return MathHelpers.coerceIn((j / 1000000) - this.delay, 0L, this.blendMode);
     }
 
     @Override // unnamed.VectorAnimationSource
@@ -46,19 +80,24 @@
 
     /**
      * Estimates velocity by a finite difference over one millisecond: it samples the value at t -
-     * 1 ms and at t ms and scales the change by 1000 to get units per second. At time 0 or
-     * earlier, the fourth argument is returned unchanged.
+     * 1 ms and at t ms, where t counts from the end of the delay, and scales the change by 1000 to
+     * get units per second. At t of 0 or earlier, which covers the whole delay, the fourth
+     * argument is returned unchanged.
      */
     @Override // unnamed.VectorAnimationSource
     public final FloatStore getVelocityVector(long j, FloatStore vectorValue, FloatStore vectorValue2, FloatStore vectorValue3) {
-        long jCoerceIn = MathHelpers.coerceIn((j / 1000000) - 0, 0L, getDuration());
+        long jCoerceIn = clampPlayTime(j);
         if (jCoerceIn <= 0) {
             return vectorValue3;
         }
+        // Both samples go back into getValueVector as play times, which takes the delay off again,
+        // so the delay is added back here; otherwise a delayed source would be sampled a whole
+        // delay too early.
+        long jDelay = this.delay;
         // copy() is needed because the next getValueVector call can overwrite the shared vector
         // held in shader, which would make both samples identical.
-        FloatStore valueVector = getValueVector((jCoerceIn - 1) * 1000000, vectorValue, vectorValue2, vectorValue3).copy();
-        FloatStore valueVector2 = getValueVector(jCoerceIn * 1000000, vectorValue, vectorValue2, vectorValue3);
+        FloatStore valueVector = getValueVector((jDelay + jCoerceIn - 1) * 1000000, vectorValue, vectorValue2, vectorValue3).copy();
+        FloatStore valueVector2 = getValueVector((jDelay + jCoerceIn) * 1000000, vectorValue, vectorValue2, vectorValue3);
         if (((FloatStore) this.shader) == null) {
             this.shader = vectorValue.copy();
             this.colorFilter = vectorValue.copy();
@@ -83,15 +122,16 @@
 
     /**
      * Returns the exact keyframe value when the clamped time is a key, the end vector at or past
-     * the duration, and the start vector at or before 0. Otherwise it eases between the nearest
-     * keyframes around the time, using the earlier keyframe's interpolator. It falls back to
-     * EasingDefaults.DEFAULT and the start vector when there is no earlier keyframe.
+     * the duration, and the start vector at or before 0, which includes the whole delay.
+     * Otherwise it eases between the nearest keyframes around the time, using the earlier
+     * keyframe's interpolator. It falls back to EasingDefaults.DEFAULT and the start vector when
+     * there is no earlier keyframe.
      */
     @Override // unnamed.VectorAnimationSource
     public final FloatStore getValueVector(long j, FloatStore vectorValue, FloatStore vectorValue2, FloatStore vectorValue3) {
-        // Nanosecond play time becomes milliseconds clamped to [0, duration], so any time past the
-        // end reads as the duration.
-        int iCoerceIn = (int) MathHelpers.coerceIn((j / 1000000) - 0, 0L, getDuration());
+        // Nanosecond play time becomes milliseconds after the delay, clamped to [0, duration], so
+        // any time inside the delay reads as 0 and any time past the end reads as the duration.
+        int iCoerceIn = (int) clampPlayTime(j);
         Map map = (Map) this.paint;
         if (map.containsKey(Integer.valueOf(iCoerceIn))) {
             return (FloatStore) ((Keyframe) MapUtils.getValue(map, Integer.valueOf(iCoerceIn))).value;
